Out-of-band processor records only ever cover CPU slots 1 to 4, so on a machine with more sockets the remaining processors are silently missing from the inventory. Let the code that creates the processor reader say how many slots to probe. A count below one should be refused with an IllegalArgumentException. Callers that give no count must still get four slots.

The loop over CPU slots has its upper bound written as a literal 4, and the comment above it says outright that a fifth CPU is never read. For content that describes six processors, the lookups for `CPU(5).Family` and `CPU(6).Family` simply never happen. Nothing tells the caller that the list is short, which is a poor property for inventory data. The bound is also out of reach from outside: the only constructor taking an argument accepts the support object and nothing else.

I want the bound to be a property of the instance, chosen at construction beside the support object. A third public constructor takes the slot count, and the existing one-argument constructor delegates to it with a default of 4. The program already creates this class with just a support object, and that call keeps compiling and keeps probing four slots. The no-argument constructor needs no attention beyond a sensible initial value in the new field, since it leaves the support object null and its documented result is empty anyway.

Two other routes are tempting. Raising the literal to 8 or 16 would be shorter, but it would change what present callers get and only move the hidden limit. Probing until the first slot without a Family tag would need no number at all, but an empty socket may well sit between two populated ones. With processors in slots 1 and 3, stopping at slot 2 would lose the one in slot 3, which today's loop does reach. A fixed range that checks each slot on its own is the safer shape, so I keep it and only make its end adjustable.

For content with Family tags in slots 1 through 6, the present loop runs `i` from 1 to 4 and can yield at most four processors. With the default that stays exactly so. With a count of 8, `i` runs from 1 to 8, slots 5 and 6 are looked up too, and slots 7 and 8 have no Family tag and so contribute nothing. A count of 2 is legitimate as well and narrows the probe to the first two slots. Zero or a negative count would make the loop body never run and would look like a machine without processors, so I reject it in the constructor with an `IllegalArgumentException` that carries the bad value. The slot number goes into the lookup key as a plain integer, so larger numbers should pose no difficulty, though the shared key helper still has to be checked for any limit of its own.

Both the class header and the comment on the loop state the four-slot limit as fixed, so they have to be reworded. A test should pin down that six tagged slots give four rows by default and six with a count of 8, that a gap does not end the probing, and that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds processor rows from out-of-band sysinfo content instead of SMBIOS. Records are produced
  * only when the support object is an OobAssetSupportImpl. getRecords parses the content into an
- * ITagFinder and probes up to four CPU slots. For each slot that has a Family tag, it fills the
+ * ITagFinder and probes the CPU slots from 1 up to a limit, which is four unless the creator of
+ * the object gives another one. For each slot that has a Family tag, it fills the
  * same 16 columns as the SMBIOS version, deriving several columns from family and speed.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
@@ -19,15 +20,38 @@
 public class OobProcessorInfo extends AbstractProcessor {
     private static Logger logger = LoggerFactory.getLogger(OobProcessorInfo.class);
 
+    /**
+     * Number of CPU slots probed when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 4;
+
     private IOobSysinfoSupport mSysinfoSupport = null;
+
+    private int mMaxSlots = DEFAULT_MAX_SLOTS;
 
     /**
      * Leaves the support object null, so getRecords returns an empty result.
      */
     public OobProcessorInfo() {}
 
+    /**
+     * Probes the default number of CPU slots.
+     */
     public OobProcessorInfo(IOobSysinfoSupport sysinfoSupport) {
+        this(sysinfoSupport, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Probes CPU slots 1 through maxSlots. Slots in that range may be empty.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public OobProcessorInfo(IOobSysinfoSupport sysinfoSupport, int maxSlots) {
+        if (maxSlots < 1)
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+
         mSysinfoSupport = sysinfoSupport;
+        mMaxSlots = maxSlots;
     }
 
     /**
@@ -62,8 +86,9 @@
             ITagFinder tagFinder = mSysinfoSupport.parseSysinfoContent();
 
             String prefixKey = "CPU";
-            // Slots are fixed at 1 through 4; a fifth CPU is never read.
-            for (int i = 1; i <= 4; i++) {
+            // Every slot up to the limit is checked, since an empty one may precede a used one.
+            // A CPU beyond mMaxSlots is never read.
+            for (int i = 1; i <= mMaxSlots; i++) {
                 // This presence check uses the literal key "CPU(i).Family", while the reads below
                 // build their keys through getOobPropertyKey.
                 if (null == tagFinder.find(prefixKey + "(" + i + ").Family"))
